The share panel on the course file screen can only pass a course on through its two share slots. A user who just wants the course link, to paste into a chat, a note or a mail, has no way to get it there, although the screen already builds that link for the web-page and mini-app share types. Let a long press on a usable share slot copy the course's brief description and its link, with a confirmation. Share types without a course link, and links with no proper web host, should offer nothing. Normal taps must keep working as they do now.

The panel has two slots, and the config's shareType decides what each one does. For DOMAIN and BACKUP_DOMAIN both slots receive a click listener built from the activity, a url and the introduction. For WECHAT_MINI_APP both receive listeners that take a miniApp path as well as the same kind of url and introduction. So in these branches the link to the course and its short text are already in hand, but they only go into share listeners. The lines that wire the slots give the user no way to take the link as plain text.

That matters because a share target is not always what the user wants. Someone may want to keep the link in a note, or send it through an application that the share listeners probably do not cover. The data is there and only the gesture is missing, so I want a small addition to the wiring and no new screen element.

I choose a long press on the slots themselves. A third slot would need a layout change and an icon, and would have to be hidden for the share types that have no link. The drag button is another candidate, but it floats and is probably moved by touch, so a long press there would be likely to compete with dragging. The slots are plain LinearLayout views that get only a click listener in these lines, which leaves the long press free as far as this wiring goes.

Which slots get the gesture follows from the branches. With DOMAIN and BACKUP_DOMAIN both slots are given the same url, so a long press on either should copy it. With WECHAT_MINI_APP the comment says that slot one is hidden further down and only slot two is usable, so I attach it to slot two alone. POSTER shares or saves a poster, and the remaining branch works on a backup image. Neither has a course link to hand over, and copying an image address under the name of a course link would mislead, so those two stay without the action.

The BACKUP_DOMAIN case needs care, because its url is shareTypeValue plus a fixed path plus the course id. Suppose courseId is 12 and shareTypeValue is null. Java's concatenation then gives "null/h5/index.html#/course?id=12", and an empty value gives the same text without the leading "null". Today that string goes to the two click listeners and nowhere else. If I copied it, the user would see a confirmation and paste something that opens nowhere. So the helper that attaches the gesture looks at the finished url and does nothing unless it starts with "http".

I test the url and not shareTypeValue for two reasons. One check then serves both link branches without asking which shareType is active, and it also turns away a host value that came without a scheme, which many chat applications would not make tappable. The click listeners still get exactly the url they get now, even a bad one, since changing what a tap does is not part of this need.

With a proper value the outcome is simple. Take BACKUP_DOMAIN, courseId 12, a shareTypeValue that starts with "http", and the introduction "Sleep basics". Under the present lines a long press on slot one has no listener of its own to run. Under the new ones the clipboard holds "Sleep basics", a line break, and then the host value followed by "/h5/index.html#/course?id=12". If the introduction is null or empty, the clipboard holds the url alone, so no stray "null" or blank first line appears.

I put the introduction in front because the share listeners in these branches take it next to the url, and a bare link in a chat says little about the course. Keeping the link last and on a line of its own lets the receiving application recognise it easily. The price is that someone pasting into an address bar has to trim the first line, and I accept that since passing a course to a friend is what the panel is for.

A second load on the same screen is the other case to get right. A click listener is simply replaced by whichever branch runs, but a long-press listener set by a DOMAIN config would survive a later POSTER config, because that branch never touches it. I therefore clear both slots right after they are looked up, before any branch runs, and only the link branches put the action back. On Android, setOnLongClickListener marks a view as long-clickable even when it is handed null, so the clearing step resets that flag afterwards. Otherwise accessibility services would keep announcing a gesture that does nothing.

The long-press handler returns true. If it returned false, lifting the finger would still count as a click and the share action would start right after the copy. An ordinary tap never reaches this handler, so the existing click listeners keep their role. The panel stays open after a copy, which lets the user go on to share in the usual way.

For feedback I show a short toast, but only below API 33. From Android 13 the system puts up its own confirmation when an application writes to the clipboard, and a second message on top of it would be noise. I compare with the number 33 so that the code does not depend on a version constant that the project's compile SDK may lack. The clipboard, clip data and toast classes all belong to the platform, so imports are enough and no dependency is added.

Nothing changes for callers. The constructor, onLoaded and onEmpty keep their signatures, CourseFileActivity still creates the listener with just itself, and the existing tests that call onLoaded with POSTER and WECHAT_MINI_APP configs run the same click wiring plus the new long-press setup. The helpers and the handler are private to this class. The class comment should mention the gesture, since it is the place that explains what the panel's slots do.

A test should pin the matrix of share types. After a BACKUP_DOMAIN config with a proper host, both slots are long-clickable and a long press leaves the description and link on the clipboard, while a null host leaves neither slot long-clickable. After WECHAT_MINI_APP only slot two reacts, provided the url built further up starts with "http", which I still have to confirm. A load with BACKUP_DOMAIN followed by one with POSTER should leave both slots without the action, and a course with no introduction should copy the url alone.

@@ -6,14 +6,23 @@
  * BackToCourseClickListener or ExitFileClickListener. The config also decides whether the drag and
  * cast buttons are shown. onEmpty does nothing, so when no config comes back none of this wiring
  * happens.
+ *
+ * When the shareType comes with a course link (DOMAIN, BACKUP_DOMAIN, WECHAT_MINI_APP), a long
+ * press on a usable share slot copies the course's brief description and that link to the
+ * clipboard. The poster and backup image types have no course link and offer no copy action.
  */
 package app.course.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterix.PhoenixHealth.R;
 import com.miterix.PhoenixHealth.activity.discovery.CourseFileActivity;
@@ -56,6 +65,10 @@
         String introduction = activity.courseFile.courseBriefDesc;
         LinearLayout shareLayout1 = activity.loadingView.findViewById(R.id.share_layout_1);
         LinearLayout shareLayout2 = activity.loadingView.findViewById(R.id.share_layout_2);
+        // A config loaded earlier may have left a copy action on the slots. Only the branches that
+        // have a course link put it back.
+        clearCopyLink(shareLayout1);
+        clearCopyLink(shareLayout2);
 
         // The share type chosen by the server decides what the two share buttons do
         if (activity.shareConfig != null && (activity.shareConfig.shareType.equals("DOMAIN") || activity.shareConfig.shareType.equals("BACKUP_DOMAIN"))) {
@@ -69,6 +82,9 @@
             }
             shareLayout1.setOnClickListener(new CourseShareImageClickListener(activity, url, introduction));
             shareLayout2.setOnClickListener(new CourseShareImageAltClickListener(activity, url, introduction));
+            // Both slots share the same link, so a long press on either one copies it.
+            attachCopyLink(shareLayout1, url, introduction);
+            attachCopyLink(shareLayout2, url, introduction);
         } else if (activity.shareConfig != null && activity.shareConfig.shareType.equals("POSTER")) {
             // For POSTER, slot one shares a poster and slot two saves it.
             shareLayout1.setOnClickListener(new CoursePosterShareClickListener(activity));
@@ -87,6 +103,8 @@
             // Slot one is hidden further down, so only slot two is usable.
             shareLayout2.setOnClickListener(new CourseShareListener(activity, miniApp, url, introduction));
             shareLayout1.setOnClickListener(new CourseShareContentClickListener(activity, miniApp, url, introduction));
+            // The copy action goes on the usable slot only.
+            attachCopyLink(shareLayout2, url, introduction);
         } else {
             // Any other shareType uses the backup image, with a query parameter that asks for a
             // width of 1080. Slot one saves that image and slot two shares it.
@@ -128,4 +146,54 @@
 
     }
 
+    /**
+     * Lets a long press on a share slot copy the course link. A url that does not start with
+     * "http" is skipped: a BACKUP_DOMAIN config without a proper host yields a link that opens
+     * nowhere, and copying it would only look as if it had worked.
+     */
+    private void attachCopyLink(View slot, String url, String introduction) {
+        if (!url.startsWith("http")) {
+            return;
+        }
+        slot.setOnLongClickListener(new CopyLinkListener(activity, url, introduction));
+    }
+
+    /**
+     * Takes the copy action off a share slot. setOnLongClickListener makes the view long-clickable
+     * even for null, so the flag is reset after it.
+     */
+    private void clearCopyLink(View slot) {
+        slot.setOnLongClickListener(null);
+        slot.setLongClickable(false);
+    }
+
+    /**
+     * Puts the course's brief description and its link on the clipboard, the link on a line of its
+     * own. Without a description only the link is copied.
+     */
+    private static final class CopyLinkListener implements View.OnLongClickListener {
+        private final CourseFileActivity activity;
+        private final String url;
+        private final String introduction;
+
+        CopyLinkListener(CourseFileActivity activity, String url, String introduction) {
+            this.activity = activity;
+            this.url = url;
+            this.introduction = introduction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = TextUtils.isEmpty(introduction) ? url : introduction + "\n" + url;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("课程链接", text));
+            // From Android 13 (API 33) the system confirms a copy on screen by itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "课程链接已复制", Toast.LENGTH_SHORT).show();
+            }
+            // Returning true keeps the slot's click listener from running as well.
+            return true;
+        }
+    }
+
 }
